In the Usuarios list, a row forgets an access change as soon as it is bound again. If an admin deactivates a user and the row is recycled by scrolling, the switch and the status label return to the value the list was loaded with, even though the change went through. Quick successive changes on one row can also end in the wrong state when more than one fails. A row should keep showing the last change that has not failed, for as long as the adapter lives, and failures should restore the right state wherever the row is. Constructor and callbacks stay as they are.

The row takes its state from `u.activo` in two places: the first `pintarEstado` call and the assignment to `b.switchActivo.isChecked`. When the user flips the switch, the listener calls `onCambiarAcceso` and paints the new state on the current views, but it stores nothing. The optimistic state therefore lives only in the views. `onBindViewHolder` runs again whenever a row is recycled and comes back, and then it reads the old `u.activo`.

Take a user loaded with `activo` equal to `true`. The admin switches the user off, the request succeeds, and the row shows inactive. After the row scrolls out and is bound again, the present lines evaluate `u.activo == true`, so the switch is on and the label says active, although access is revoked. The admin would reasonably believe that the change was lost. Tapping the switch would then ask for deactivation a second time, and reactivating the user would take an extra tap. With the state remembered per user, the second bind gives `false` and the row still shows inactive.

The revert has a related weakness. On failure it sets the switch to `!isChecked`, which is only the opposite of the failed request and not a state known to be right. Start again from `activo` equal to `true`, switch off, then switch on before either request ends, and let both fail in that order. The first failure sets the switch to `true`, and the second sets it to `false`. The row ends up inactive, while no change ever reached the server and the loaded value is `true`.

Storing a single Boolean per user would fix the scrolling problem but not this one, because I would still have to guess what to go back to. I prefer to keep, for each user, the list of requested changes in order, and to remove a change when it fails. The state to show is then the `activo` of the last remaining change, or `u.activo == true` when none remains. In the double failure above, removing the first change leaves the second one, which says `true`, and removing the second falls back to the loaded `true`. If the first request succeeds and only the second fails, the remaining change says `false`, which is also right.

Two identity questions matter here. The map should be keyed by the instance of `RepartidorResumen`, as the present `tag === u` check already does, because two entries could compare as equal; `IdentityHashMap` gives exactly that. The class for one change should be a plain class and not a data class, because `remove` uses equality. With off, on, off on the same row, the failure of the last change must remove that entry and not the first one, which holds the same value. Writing the new value into `RepartidorResumen` would be shorter, but I do not know that `activo` is mutable, and changing an object that the caller owns could surprise other code.

Once the state is remembered, the present `tag` guard is no longer enough. It reverts only the views captured by the closure, and it skips the revert when those views show another user. Today that is harmless, because a later bind reads the loaded value anyway. With remembered state, the same user may already be bound in a different holder that shows the optimistic value, and that holder has to be corrected. So a failure should find the position of `u` in `items` and call `notifyItemChanged`. A visible row is then bound again from the remembered state, and a row off screen gets the right value when it returns. The `tag`, the `lateinit` listener and its detaching and reattaching all become unnecessary.

I pass a payload to `notifyItemChanged` because the default item animator reuses the same holder when there is one, so the row does not cross-fade. No payload override of the bind method is needed, since the default one delegates to the full bind, which is cheap here.

The order inside the listener also has to change. At present `onCambiarAcceso` runs before the final `pintarEstado(b, isChecked, ctx)`. If a caller reports a failure synchronously, the revert runs first and the label is then painted with the rejected state, while the switch shows the old one. Recording the change and painting it before making the request closes that gap.

There is one limit to accept: the callback reports only failure, so a successful change cannot be told from a pending one and stays in the list. The cost is one small object per toggle, and the memory goes away with the adapter. A reload probably builds a new adapter with fresh data. One lambda in `UsuariosFragment` returns early when `usuario` is null; if that is the access lambda, it reports no failure on that path, and such a row would now keep the flipped state after scrolling. That caller still has to be checked, but the constructor and the objects passed to the callbacks do not change.

A test should toggle a row without failing it, bind it again and expect the new state. It should then cover the double failure in both orders, with the loaded value as the result, and a success followed by a failure, with the first change as the result. It should also fail a change after the user has moved to another holder, and call `onFail` synchronously, checking that the switch and the label agree. Finally, it should assert that neither a bind nor a revert calls `onCambiarAcceso`, which holds because the state is set while the listener is null.

@@ -4,24 +4,33 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovan.entrega.R
 import com.selrovan.entrega.databinding.ItemUsuarioBinding
 import com.selrovan.entrega.network.RepartidorResumen
+import java.util.IdentityHashMap
 
 // Adapter del menú Usuarios: lista de repartidores con
 // un toggle de Activo/Inactivo por cada uno + tap abre el detalle.
 //
 // Toggle: optimistic UI con revert on failure. Al cambiar el
-// switch, pedimos el cambio y pintamos el nuevo estado. Si falla,
-// el callback de revert vuelve el switch a su estado original.
+// switch, recordamos y pintamos el nuevo estado y pedimos el
+// cambio. Lo recordado sobrevive al reuso de la vista. Si falla,
+// el callback de revert olvida ese cambio y la fila vuelve al
+// último cambio que no falló, o al estado original.
 class UsuarioAdapter(
     private val items: List<RepartidorResumen>,
     private val onCambiarAcceso: (usuario: RepartidorResumen, activo: Boolean, onFail: () -> Unit) -> Unit,
     private val onAbrirDetalle: (RepartidorResumen) -> Unit,
 ) : RecyclerView.Adapter<UsuarioAdapter.UsuarioViewHolder>() {
+
+    // One requested change. Not a data class: a failure must remove its own entry, not an equal one.
+    private class Cambio(val activo: Boolean)
+
+    // Changes requested for each user, oldest first, keyed by instance. Only failures are reported,
+    // so a change that succeeds simply stays here.
+    private val cambios = IdentityHashMap<RepartidorResumen, MutableList<Cambio>>()
 
     inner class UsuarioViewHolder(val binding: ItemUsuarioBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,8 +58,9 @@
             .take(2)
             .joinToString("")
 
-        // Estado inicial.
-        pintarEstado(b, u.activo == true, ctx)
+        // Estado actual, con los cambios hechos desde esta lista.
+        val activo = estadoActual(u)
+        pintarEstado(b, activo, ctx)
 
         // A null count is shown as 0.
         b.textEntregados.text = (u.entregados ?: 0).toString()
@@ -61,26 +71,27 @@
         // accidentales por reuso de la vista.
         b.switchActivo.setOnCheckedChangeListener(null)
         // Set while no listener is attached, so binding a row never sends a change request.
-        b.switchActivo.isChecked = u.activo == true
-        // The user this row currently shows; a late revert for another user leaves the row alone.
-        b.switchActivo.tag = u
-        lateinit var alCambiar: CompoundButton.OnCheckedChangeListener
-        alCambiar = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onCambiarAcceso(u, isChecked) {
-                if (b.switchActivo.tag === u) {
-                    // Fallback: revertimos el switch al estado previo.
-                    b.switchActivo.setOnCheckedChangeListener(null)
-                    // The listener is cleared first so the reverted state does not send a new request.
-                    b.switchActivo.isChecked = !isChecked
-                    pintarEstado(b, !isChecked, ctx)
-                    // The same listener comes back, so a later failure on this row reverts too.
-                    b.switchActivo.setOnCheckedChangeListener(alCambiar)
-                }
-            }
-            // The row is painted with the new state right away, without waiting for the result.
+        b.switchActivo.isChecked = activo
+        b.switchActivo.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded and painted before the request, so a failure reported at once still reverts.
+            val cambio = Cambio(isChecked)
+            cambios.getOrPut(u) { mutableListOf() }.add(cambio)
             pintarEstado(b, isChecked, ctx)
+            onCambiarAcceso(u, isChecked) { revertir(u, cambio) }
         }
-        b.switchActivo.setOnCheckedChangeListener(alCambiar)
+    }
+
+    // The last change that has not failed, or the loaded value when there is none.
+    private fun estadoActual(u: RepartidorResumen): Boolean =
+        cambios[u]?.lastOrNull()?.activo ?: (u.activo == true)
+
+    // Fallback: olvidamos el cambio fallido y volvemos a enlazar la fila, esté en la vista que esté.
+    private fun revertir(u: RepartidorResumen, cambio: Cambio) {
+        // A failure reported twice for the same change does nothing the second time.
+        if (cambios[u]?.remove(cambio) != true) return
+        val position = items.indexOfFirst { it === u }
+        // The payload lets the default animator reuse the holder, so the row does not cross-fade.
+        if (position != -1) notifyItemChanged(position, cambio)
     }
 
     private fun pintarEstado(b: ItemUsuarioBinding, activo: Boolean, ctx: Context) {
